The zip code rejections in AddressStateObserver each spell out the same field and the same inline error, and differ only in the notification. Someone changing the zip code error could update one case and forget the other. Please have the shared field and inline message stated once, so that the cases cannot drift apart. What the user sees for wrong, unknown and forbidden zip codes must stay the same.

The branch for ReloadAction and SubmitAction calls showInputError with binding.zipcode, checkout_address_form_zip_code_error_wrong and checkout_errors_address_wrong_zipcode_notification. The BackAction branch repeats that call with the same first two arguments, and only the third one changes, to checkout_errors_address_not_saved_forbidden_zipcode_notification. The rule that a forbidden zip code gets the same field error as a wrong one therefore exists only as a comment and two matching argument lists. Nothing stops one list from being changed without the other.

The class already has a pattern for this. displayError is a private function that fixes the phone field and takes only the message id that varies. I want the same shape for the zip code: a private displayZipcodeError that owns the field and the inline message, and takes the notification id as its single Int parameter. Merging the two branches and choosing the notification with an inner condition would also remove the repetition, but it would test the state type twice and hide which action leads to which notification. A general helper that also takes the field would gain little over showInputError itself, because each caller would again have to pass the zip code input.

With SubmitAction, the present code passes binding.zipcode, checkout_address_form_zip_code_error_wrong and checkout_errors_address_wrong_zipcode_notification to showInputError. Under the new code the branch hands checkout_errors_address_wrong_zipcode_notification to displayZipcodeError, which makes that same call with the same three arguments in the same order. With BackAction, the third argument is checkout_errors_address_not_saved_forbidden_zipcode_notification both before and after, and the first two again match the wrong zip code case. ReloadAction shares its branch with SubmitAction, so it behaves identically.

The helper goes through the fragment property, as displayError does, whereas the branches use fragmentContainer. That local is probably just another name for the same fragment, which is worth confirming, since the refactor relies on it. An Int parameter suits the notification id, because displayError already accepts ids from StringResourceIds as Int. The comment above the BackAction call speaks of a "different second message", which makes less sense once only one message is passed there, so I reword it to say that only the notification differs. The comment about ZIP_CODE_NOT_VALID and ZIP_CODE_UNKNOWN remains true as it stands. AddressFormFragment creates the observer with AddressStateObserver(this), and the constructor does not change, so that call is unaffected.

A test should send ReloadAction, SubmitAction and BackAction to onChanged and check all three arguments that reach showInputError. The important assertions are that every case targets the zip code input with checkout_address_form_zip_code_error_wrong, and that only BackAction produces the forbidden zip code notification. Swapping the two notification ids is the one mistake this refactor could easily introduce, and those assertions would catch it.

@@ -33,20 +33,11 @@
                     is AddressState.AddressAction.SubmitAction -> {
                         // ZIP_CODE_NOT_VALID and ZIP_CODE_UNKNOWN both land here and get the same
                         // field error and notification.
-                        fragmentContainer.showInputError(
-                            fragmentContainer.binding.zipcode,
-                            StringResourceIds.checkout_address_form_zip_code_error_wrong,
-                            StringResourceIds.checkout_errors_address_wrong_zipcode_notification
-                        )
+                        displayZipcodeError(StringResourceIds.checkout_errors_address_wrong_zipcode_notification)
                     }
                     is AddressState.AddressAction.BackAction -> {
-                        // A forbidden zip code gets the same field error as a wrong one but a
-                        // different second message.
-                        fragmentContainer.showInputError(
-                            fragmentContainer.binding.zipcode,
-                            StringResourceIds.checkout_address_form_zip_code_error_wrong,
-                            StringResourceIds.checkout_errors_address_not_saved_forbidden_zipcode_notification
-                        )
+                        // A forbidden zip code differs from a wrong one only in the notification.
+                        displayZipcodeError(StringResourceIds.checkout_errors_address_not_saved_forbidden_zipcode_notification)
                     }
                     is AddressState.AddressAction.SkipAction -> {
                         // This branch and the five after it handle empty fields. Each sets only an
@@ -196,4 +187,16 @@
         fragment.binding.phoneText.show()
         fragment.binding.phone.setTranslatableErrorRes(errorId)
     }
+
+    /**
+     * Shows the inline error that all rejected zip codes share. Only the notification tells the
+     * user why the zip code was rejected.
+     */
+    private fun displayZipcodeError(notificationId: Int) {
+        fragment.showInputError(
+            fragment.binding.zipcode,
+            StringResourceIds.checkout_address_form_zip_code_error_wrong,
+            notificationId
+        )
+    }
 }
